Every caller of this cipher has to create an IV of the right size, keep it next to the cipher text, and hand it back on decryption. The cipher already knows its IV length per `CipherType` (8 or 12 bytes), yet it offers no way to use it. Each caller therefore repeats the same IV generation and byte juggling, and can get it wrong.

The cipher should be able to encrypt under a fresh random IV of its own length and return one self-contained byte array. It should also be able to decrypt such an array back. Input too short to hold an IV should be rejected with a clear message. The existing explicit-IV operations must keep working exactly as they do now.

Today `JceCipher` is a thin wrapper around a single `javax.crypto.Cipher`. It is built through `create(CipherType)`, which picks an algorithm, mode and padding and records an IV length of 8 bytes for `SHORT_IV` or 12 bytes for `LONG_IV`. Its `encrypt` and `decrypt` each take a key, an IV and a payload. They initialise the shared cipher inside a `synchronized` block and run `doFinal`. The `ivLength` field is stored and exposed through `getIvLength()`, but the class itself never uses it.

That gap is the awkward part. The cipher is the one object that knows how long its IV must be, yet it leaves every caller to create the IV, carry it alongside the cipher text and split it off again before decrypting. `ValueCipher` builds its instance through `JceCipher.create(config.getRules())`, so it is probably one of the places doing this by hand today. Each such place has to agree on where the IV goes and how long it is. If one of them reads the IV length from somewhere other than `getIvLength()`, the two ends drift apart.

What I want is a pair of operations that own the IV. The first generates a random IV of exactly `ivLength` bytes, encrypts, and returns the IV followed by the cipher text. The second takes such an array, peels off the first `ivLength` bytes as the IV, and decrypts the remainder. I will call them `encryptWithIv` and `decryptWithIv`, since callers have to reach them by name.

I will not put them on `SymmetricCipher`. That interface is implemented elsewhere and possibly by other classes. Adding abstract methods there would force every implementation to change, and that is a larger decision than this class should make on its own. Keeping them as public methods of the final `JceCipher` class leaves the interface and its users untouched. A caller that holds the concrete type can opt in.

I will also not weaken or reinterpret the existing `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])`. The new operations are layered on top of them. They call the existing methods with a split-out IV and payload, so initialisation, synchronisation on `this.cipher`, logging and the `IllegalStateException` on failure all stay exactly as they are. This also means I do not have to touch the existing error texts, which are produced through `StringDecryptor.decrypt("")` calls that I leave alone.

IV generation needs a source of randomness. `java.security.SecureRandom` is in the standard library and is documented as safe to share between threads. I will keep one instance as a final field, created in the constructor next to `ivLength`. A small private helper fills a new `byte[ivLength]` from it, which keeps the IV size tied to the same field that `getIvLength()` reports. The private constructor is only reached through `create`, so both `SHORT_IV` and `LONG_IV` instances get the field without any other change.

For assembling and splitting the output I will use `java.util.Arrays`. `Arrays.copyOf(iv, iv.length + encrypted.length)` gives an array that already starts with the IV, and `System.arraycopy` then places the cipher text after it. On the way back, `Arrays.copyOfRange` cuts out `[0, ivLength)` as the IV and `[ivLength, length)` as the payload. Both imports are new and sit in their alphabetical places among the existing ones.

Input that cannot even contain an IV should fail early with a clear message. Otherwise `copyOfRange` or the cipher would fail in a less telling way. If the sealed array is shorter than `ivLength`, `decryptWithIv` throws an `IllegalArgumentException` that states both lengths. An array of exactly `ivLength` bytes passes that check and yields an empty payload. Whether the underlying transformation accepts an empty payload is the cipher's business. If it does not, the existing `decrypt` already reports it as an `IllegalStateException`, and I do not duplicate that judgement. A null sealed array simply fails on `sealed.length`, the same way a null payload already fails in `doFinal` today.

Two examples. With a `LONG_IV` instance, passing a 6-byte array to `decryptWithIv` is rejected with "Sealed input of 6 bytes is shorter than the 12 byte IV". Before this change there is no such operation at all; a hand-written split would probably throw from `copyOfRange` or hand a malformed IV to `init`. With a `SHORT_IV` instance, encrypting a 5-byte plain text gives an array whose first 8 bytes are the random IV. The rest is exactly what `encrypt(kek, thoseEightBytes, plain)` would return, so its length is 8 plus whatever the transformation produces. Feeding that array back into `decryptWithIv` with the same key yields the original 5 bytes.

Callers notice only additions. `create`, `encrypt`, `decrypt` and `getIvLength` keep their signatures, results and exceptions, and `ValueCipher`'s construction call compiles and behaves as before. The class comment currently says only that this is a regular symmetric cipher that applies an IV. I will extend it so that it mentions the self-contained form, keeping it true of the class after the change.

Tests should pin down a few things. A round trip through `encryptWithIv` and `decryptWithIv` must return the plain text for both cipher types. The sealed output must start with exactly `getIvLength()` bytes, and those bytes followed by the remainder must decrypt through the explicit `decrypt`. Two encryptions of the same plain text under the same key must differ in their leading IV bytes. Input shorter than the IV length must raise `IllegalArgumentException`, including the boundary of one byte less than `ivLength`.

One ordering detail matters inside the constructor. The `SecureRandom` field is assigned before the `try` block. If `Cipher.getInstance` throws, the constructor exits with the existing `IllegalStateException`, and Java still requires every final field to be definitely assigned on normal completion. Placing the assignment beside `this.ivLength` satisfies that and keeps related state together.

@@ -3,6 +3,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,10 @@
 
 /**
  * Regular symmetric cipher which applies IV.
+ * <p>
+ * Besides the explicit-IV operations of {@link SymmetricCipher}, this cipher can
+ * generate a fresh random IV of {@link #getIvLength()} bytes per message and carry
+ * it in front of the cipher text, so callers do not have to manage IVs themselves.
  */
 @SuppressWarnings("unused")
 public final class JceCipher implements SymmetricCipher {
@@ -26,11 +32,13 @@
     private final String algorithm;
     private final Cipher cipher;
     private final int ivLength;
+    private final SecureRandom random;
     private final Logger logger;
 
     private JceCipher(String algorithm, String mode, String padding, int ivLength) {
         this.algorithm = algorithm;
         this.ivLength = ivLength;
+        this.random = new SecureRandom();
         this.logger = Logger.getLogger(SymmetricCipher.class.getName());
         try {
             String format = StringDecryptor.decrypt("");
@@ -49,6 +57,12 @@
 
     private SecretKey toKeySpec(byte[] kek) {
         return new SecretKeySpec(kek, algorithm);
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[ivLength];
+        random.nextBytes(iv);
+        return iv;
     }
 
     public static SymmetricCipher create(CipherType cipherType) {
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Encrypts {@code plain} under a freshly generated random IV of
+     * {@link #getIvLength()} bytes.
+     *
+     * @param kek   the key to encrypt with
+     * @param plain the plain text
+     * @return the IV followed by the cipher text
+     */
+    public byte[] encryptWithIv(byte[] kek, byte[] plain) {
+        byte[] iv = newIv();
+        byte[] encrypted = encrypt(kek, iv, plain);
+        byte[] sealed = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, sealed, iv.length, encrypted.length);
+        return sealed;
+    }
+
+    /**
+     * Reverses {@link #encryptWithIv(byte[], byte[])}: takes the leading
+     * {@link #getIvLength()} bytes as IV and decrypts the remainder.
+     *
+     * @param kek    the key to decrypt with
+     * @param sealed the IV followed by the cipher text
+     * @return the plain text
+     * @throws IllegalArgumentException if {@code sealed} is shorter than the IV
+     */
+    public byte[] decryptWithIv(byte[] kek, byte[] sealed) {
+        if (sealed.length < ivLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Sealed input of %d bytes is shorter than the %d byte IV", sealed.length, ivLength));
+        }
+        byte[] iv = Arrays.copyOfRange(sealed, 0, ivLength);
+        byte[] encrypted = Arrays.copyOfRange(sealed, ivLength, sealed.length);
+        return decrypt(kek, iv, encrypted);
+    }
+
     @Override
     public int getIvLength() {
         return ivLength;
